The city lookup is documented to return an empty string whenever it cannot produce a city, but several ordinary situations make it throw instead. An empty or too-short operator code (common while the phone is not registered on a network) or a non-numeric one makes it fail while parsing, and a 200 reply that has no JSON object or no body makes it fail while reading. It also cuts three-digit network codes down to two digits and sends a wrong tower id. Since the lookup runs on a background thread, these failures can bring the app down. Every such case should end in an empty result, and the full network code should be sent.

The lookup reads the current CDMA cell, takes the base station id and network id, and splits the string from getNetworkOperator into a country code and a network code. It then posts them as JSON and digs the city out of the reply. The doc comment promises an empty string when the cell is not CDMA, the status is not 200, or a JSON, encoding or network exception is caught. The code only keeps part of that promise, because several failures raise unchecked exceptions that none of the four catch clauses handle.

The first one is the operator string. The code calls networkOperator.substring(0, 3) and substring(3, 5) without checking the length. The telephony service returns an empty string while no network is registered, and it can be unreliable on CDMA. With "" the first substring throws StringIndexOutOfBoundsException. With "4600" the second one throws. If the string holds anything other than digits, Integer.valueOf throws NumberFormatException. None of these is a JSONException or an IOException, so they escape the method. The method is called from the lookup task's thread, so an uncaught exception there probably takes the whole process down rather than just ending the lookup.

The second weakness is in the same lines. The comment says the network code follows the three-digit country code, and substring(3, 5) keeps only two digits of it. Network codes can have three digits. "310260" gives mnc 26 today, and the request then names a different network from the one the phone is on. The server can only answer that with a wrong city or no city. Reading everything after the country code with substring(3) gives 260, and "46003" still gives "03", which is 3, as the existing comment states.

I parse into mcc and mnc initialised to -1. I only try when the string is non-null and at least five characters long, and I catch NumberFormatException there. If either value is still negative afterwards, I log the empty city under the same tag as the method's last line and return it. That matches what a non-CDMA cell produces today: an empty string and the same log line. Sending no request is right, because a request with a missing or invented code cannot name a tower. I prefer this early exit to wrapping the rest of the method in another level of nesting, since the HTTP part is already deeply indented.

The third problem is the reply. The buffer starts with locationAddress, which is made only of "cid:" labels, integers and newlines and never contains "{". The code then takes substring(indexOf("{")). A 200 reply with no JSON object in it, such as an HTML page from a proxy or captive portal, gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Again no catch clause covers it. I keep the index in a local and parse only when it is zero or more, so city stays empty otherwise. I also rewrite the comment so it states this case.

Next to that, the reader is built from response.getEntity().getContent(). HttpClient can return a response without an entity, and then the call is a NullPointerException. I read the entity once into a local, which needs an HttpEntity import from the same library the file already uses. I treat a null entity like a non-200 status, so the existing else branch sets city to "". It seems cleaner to fold this into the status check than to add a separate branch with the same outcome.

I considered simply adding a RuntimeException catch next to the others. It would stop the crashes, but it would also hide real programming errors and make every future mistake look like "no city". It would also do nothing about the truncated network code. Checking each input where the code relies on its shape keeps the existing catch clauses meaning what they say. The finally block with post.abort() is untouched, and the early return happens before the request is created, so there is nothing to release on that path.

Some cases stay the same. A CDMA cell with a normal five-digit operator code goes through the same steps as before and produces the same request and result. The mcc comparison against 460 for the address language still sees the same value. Non-CDMA cells, non-200 statuses and the caught exceptions behave as they do now. The doc comment needs to list the new empty-result cases: an unreadable operator code, and a reply with no body or no JSON object.

Two examples. With networkOperator "" the code today throws from substring(0, 3) on the lookup thread; afterwards it logs an empty city and returns "" without contacting the server. With "310260" and a reply whose body is "<html>busy</html>", the code today posts mnc 26 and then throws from substring(-1). Afterwards it posts mnc 260, finds no "{", and returns "".

A test should pin down the operator cases "", "4600", "46A03", "46003" and "310260". The first three should give an empty result with no request sent, and the last two should give the mnc values 3 and 260. On the reply side, a 200 body without braces, a 200 response without an entity, and a normal JSON body with location, address and city should give "", "" and the city respectively.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the city name, or an empty string when the cell is not CDMA, the reply status is not
-	 * 200, or a JSON, encoding or network exception is caught.
+	 * Returns the city name, or an empty string when the cell is not CDMA, the operator code cannot
+	 * be read, the reply status is not 200, the reply has no body or no JSON object, or a JSON,
+	 * encoding or network exception is caught.
 	 */
 	public  String lookupCity() {
 		String city = "";
@@ -94,10 +96,24 @@
 			// A CDMA cell's network id stands in for the location area code.
 			int lac = cdmaCellLocation.getNetworkId();
 			String networkOperator = tm.getNetworkOperator();
-			// The operator string starts with a three-digit country code followed by the network
-			// code, so "46003" gives mcc 460 and mnc 3.
-			int mcc = Integer.valueOf(networkOperator.substring(0, 3));
-			int mnc = Integer.valueOf(networkOperator.substring(3, 5));
+			// The operator string starts with a three-digit country code followed by a two- or
+			// three-digit network code, so "46003" gives mcc 460 and mnc 3, and "310260" gives
+			// mcc 310 and mnc 260. The string may be empty while no network is registered.
+			int mcc = -1;
+			int mnc = -1;
+			if (networkOperator != null && networkOperator.length() >= 5) {
+				try {
+					mcc = Integer.valueOf(networkOperator.substring(0, 3));
+					mnc = Integer.valueOf(networkOperator.substring(3));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without both codes the tower cannot be looked up, so no request is sent.
+			if (mcc < 0 || mnc < 0) {
+				Log.i("dddddddddddd", city);
+				return city;
+			}
 			String locationAddress = "";
 			locationAddress = locationAddress + "cid:" + cId + "\n";
 			locationAddress = locationAddress + "cid:" + lac + "\n";
@@ -133,10 +149,12 @@
 				post.setEntity(se);
 				// 提取反馈的GPS信息
 				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A reply without a body is treated like a failed status and leaves city empty.
+				HttpEntity entity = response.getEntity();
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						&& entity != null) {
 					BufferedReader buffReader = new BufferedReader(
-							new InputStreamReader(
-									response.getEntity().getContent()));
+							new InputStreamReader(entity.getContent()));
 					// The reply is prefixed once with locationAddress, which is why the text is cut
 					// at the first "{" before it is parsed.
 					StringBuffer strBuff = new StringBuffer(locationAddress);
@@ -145,11 +163,16 @@
 						strBuff.append(result);
 					}
 					String responseJsonStr = strBuff.toString();
-					String json = responseJsonStr.substring(responseJsonStr.indexOf("{"));
-					// A missing location, address or city key throws JSONException, which is
-					// caught below and leaves city empty.
-					city = new JSONObject(json).getJSONObject("location")
-							.getJSONObject("address").getString("city");
+					// locationAddress holds no "{", so a reply without one has nothing to parse
+					// and city stays empty.
+					int jsonStart = responseJsonStr.indexOf("{");
+					if (jsonStart >= 0) {
+						String json = responseJsonStr.substring(jsonStart);
+						// A missing location, address or city key throws JSONException, which is
+						// caught below and leaves city empty.
+						city = new JSONObject(json).getJSONObject("location")
+								.getJSONObject("address").getString("city");
+					}
 				} else {
 					city = "";
 				}
